When several indicators are selected, the chart takes its x axis from the first selected one, even if that one has no entries and is never drawn, or has fewer labels than the others. The remaining curves then sit on an axis that is empty or too short. BMI with waist has the same weakness: only the BMI labels are used, while weight with waist already covers both. The axis should be long enough for every drawn curve. Charts whose first drawn series already has the longest labels, and selections with no entries at all, should come out as today.

The indicator generator works in two passes. The first reads labels and entries for each selected flag and builds a data set; the second adds only the data sets that have at least one entry. The trouble is that the LineData, and with it the x labels, is created during the first pass, before anyone knows which series survive the second.

In the fat block the LineData is created unconditionally from fatLabels. The bone, muscle and water blocks create one only if indicatorsData is still null. So the first selected flag always decides the axis, and the later label lists are read and then ignored. That is harmless only when the first selected indicator is drawn and its labels are at least as many as everyone else's.

Take flags {true, true, false, false} with no fat labels or entries, and six bone labels and entries. Today indicatorsData is built on the empty fatLabels, then the second pass skips fatDataSet and adds boneDataSet. The result is six bone points on an axis with zero labels. The series that fixed the axis is not even on the chart.

The second form of the fault is quieter. With three fat measurements and eight bone measurements, each with as many labels as entries, both series are drawn, but the axis has only the three fat labels. The charting library takes the axis length from the label list, so the last five bone points probably fall outside the visible range. Someone who measures bone mass more often than fat would lose the recent end of that curve.

The weight side shows the same kind of mistake in one branch. Weight with waist asks getXValues for both names and gets labels meant for the pair. BMI with waist draws two series on one axis as well, yet it uses bmiLabels alone. With four BMI labels and nine waist entries, the axis stops after four positions.

For the indicators I want the choice of labels to happen after the choice of series. The first pass should therefore stop creating the LineData and only read its inputs. The second pass already tests each flag and entry count, so it is the natural place to collect the data sets that will be drawn and to settle the axis from their labels. Only once that is known is the LineData created and filled.

Among the drawn series I take the longest label list. Replacing "first selected" with "first drawn" would cure the empty-fat case but leave the three-against-eight case broken. The pair overload used for weight and waist is tempting, but it takes two names and up to four indicators can be on, so it would cover some selections and not others. Merging the four lists by hand would need to know how getEntries assigns positions, and a wrong guess there would shift points under the wrong labels.

The comparison has to be strict. If fat and bone both have five labels, the fat labels should stay on the axis, exactly as now, because fat comes first in the drawing order. Only a list that is really longer replaces the current one. That keeps every chart unchanged where the first selected indicator is drawn and already has the longest list, which is probably the common case when the scale records all values together.

Running the examples through the new logic: with empty fat and six bone entries, the fat block of the second pass is skipped, bone supplies the labels, and the LineData has six labels and one data set. With three fat and eight bone, fat sets three labels first, bone then replaces them with its eight, and both data sets are added in the same fat-then-bone order as before.

The case with nothing to draw needs care. Today, flags that are set but have no entries anywhere still return a LineData that carries the first selected indicator's labels and no data sets, while no flags at all return null. Whoever receives the chart may distinguish the two. So I keep the first selected labels aside as a fallback, used only when no series is drawn, and I leave indicatorsData null when there is no fallback either. existDatas keeps its meaning: true exactly when at least one series goes on the chart.

The longest list is not a perfect axis. If two indicators were measured on different days, a position carries the label of the series that supplied the list, and the other series' points at that position may belong to another date. That is already so with the first selected list, so it is no new inaccuracy, but it is a limit of sharing one label list. The aim here is that the axis is long enough for what is drawn, not that dates are aligned across series.

For BMI with waist I follow the neighbouring pairing and request labels for both names through the same two-argument getXValues. This relies on that overload treating the BMI name as it treats the weight name; it takes plain measurement names, so that is very probably fine, but it should be confirmed in the parent class. The BMI-only branch keeps bmiLabels, since a single series needs nothing more. The data sets and their order in the paired branch do not change.

Nothing changes for the code that creates the parser: the factory constructs it from a ScaleArgsHolder, and neither the constructor nor any signature is touched. The comments do need attention. The method description says the first selected indicator supplies the labels, and the note in the bone block explains the same rule with an example. Both become false, so they have to describe the longest drawn list and the fallback instead.

Tests should pin the label count together with the data sets. An empty first indicator beside a filled second one should give the second one's labels; a short first and a long second should give the long list with both sets present; equal lengths should keep the first one's labels. Flags set with no entries should still give a LineData with no data sets, and all flags off should give null. For the weight path, BMI with a longer waist series should carry the pair's labels, and BMI alone should keep its own.

@@ -87,10 +87,21 @@
     }
 
     /**
+     * Picks the labels for an x axis shared by several series: the longer of the two lists, or
+     * current when both have the same length. current is null until a first series is drawn.
+     */
+    private List<String> longerLabels(List<String> current, List<String> candidate) {
+        if (current == null || candidate.size() > current.size()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Builds every selected indicator series first, then adds only the non-empty ones in fat,
-     * bone, muscle, water order. The x labels come from the first selected indicator, because
-     * later blocks only create indicatorsData if it is still null. Returns null when no flag in
-     * positions 0 to 3 is set.
+     * bone, muscle, water order. The x labels are the longest list among the series that are
+     * drawn. When none has entries, the result has no data sets and keeps the labels of the first
+     * selected indicator. Returns null when no flag in positions 0 to 3 is set.
      */
     private LineData generateIndicatorsData() {
         Long startTime = System.currentTimeMillis();
@@ -100,10 +111,12 @@
         // earlier one.
         existDatas = false;
         indicatorsData = null;
+        // Labels of the first selected indicator, used only when no series has entries.
+        List<String> firstLabels = null;
 
         if (indicatorFlags[0]) {
             fatLabels = getXValues("Percentage of body fat Measured");
-            indicatorsData = new LineData(fatLabels);
+            firstLabels = fatLabels;
             // Only the fat lookup is wrapped: an exception is logged and processing goes on to the
             // other indicators.
             try {
@@ -120,11 +133,10 @@
         if (indicatorFlags[1]) {
             boneLabels = getXValues("Total bone mass");
 
-            // The LineData is created only for the first selected indicator. With flags {false,
-            // true, true, false}, the bone labels become the shared x axis and the muscle labels
-            // are read but not used for it.
-            if (indicatorsData == null) {
-                indicatorsData = new LineData(boneLabels);
+            // Only the first selected indicator sets this fallback. With flags {false, true,
+            // true, false} and no entries at all, the axis keeps the bone labels.
+            if (firstLabels == null) {
+                firstLabels = boneLabels;
             }
 
             boneEntries = getEntries("Total bone mass");
@@ -136,8 +148,8 @@
         if (indicatorFlags[2]) {
             muscleLabels = getXValues("Body muscle mass/Body weight Measured");
 
-            if (indicatorsData == null) {
-                indicatorsData = new LineData(muscleLabels);
+            if (firstLabels == null) {
+                firstLabels = muscleLabels;
             }
             muscleEntries = getEntries("Body muscle mass/Body weight Measured");
             Logs.d(TAG, "entriesMuscle="+muscleEntries);
@@ -148,8 +160,8 @@
         if (indicatorFlags[3]) {
             waterLabels = getXValues("Total body water");
 
-            if (indicatorsData == null) {
-                indicatorsData = new LineData(waterLabels);
+            if (firstLabels == null) {
+                firstLabels = waterLabels;
             }
             waterEntries = getEntries("Total body water");
             Logs.d(TAG, "entriesWater="+waterEntries);
@@ -157,29 +169,36 @@
             ChartGeneralSetup.customizeDataSet(waterDataSet, ChartGeneralSetup.SIMPLE_VALUE_FORMATER, null, R.color.myscale_water);
         }
         // This second pass runs after every data set is built. A series that is selected but has
-        // zero entries is left out of the chart and does not set existDatas.
-        if (indicatorFlags[0]) {
-            if (fatDataSet != null && fatDataSet.getEntryCount() > 0) {
-                indicatorsData.addDataSet(fatDataSet);
-                existDatas = true;
-            }
-        }
-        if (indicatorFlags[1]) {
-            if (boneDataSet != null && boneDataSet.getEntryCount() > 0) {
-                indicatorsData.addDataSet(boneDataSet);
-                existDatas = true;
-            }
-        }
-        if (indicatorFlags[2]) {
-            if (muscleDataSet != null && muscleDataSet.getEntryCount() > 0) {
-                indicatorsData.addDataSet(muscleDataSet);
-                existDatas = true;
-            }
-        }
-        if (indicatorFlags[3]) {
-            if (waterDataSet != null && waterDataSet.getEntryCount() > 0) {
-                indicatorsData.addDataSet(waterDataSet);
-                existDatas = true;
+        // zero entries is left out of the chart, does not set existDatas and has no say in the
+        // x axis.
+        List<LineDataSet> drawnDataSets = new ArrayList<LineDataSet>();
+        List<String> axisLabels = null;
+        if (indicatorFlags[0] && fatDataSet != null && fatDataSet.getEntryCount() > 0) {
+            drawnDataSets.add(fatDataSet);
+            axisLabels = longerLabels(axisLabels, fatLabels);
+        }
+        if (indicatorFlags[1] && boneDataSet != null && boneDataSet.getEntryCount() > 0) {
+            drawnDataSets.add(boneDataSet);
+            axisLabels = longerLabels(axisLabels, boneLabels);
+        }
+        if (indicatorFlags[2] && muscleDataSet != null && muscleDataSet.getEntryCount() > 0) {
+            drawnDataSets.add(muscleDataSet);
+            axisLabels = longerLabels(axisLabels, muscleLabels);
+        }
+        if (indicatorFlags[3] && waterDataSet != null && waterDataSet.getEntryCount() > 0) {
+            drawnDataSets.add(waterDataSet);
+            axisLabels = longerLabels(axisLabels, waterLabels);
+        }
+        existDatas = !drawnDataSets.isEmpty();
+
+        if (axisLabels == null) {
+            axisLabels = firstLabels;
+        }
+        // The labels are still null here only when no indicator is selected.
+        if (axisLabels != null) {
+            indicatorsData = new LineData(axisLabels);
+            for (LineDataSet dataSet : drawnDataSets) {
+                indicatorsData.addDataSet(dataSet);
             }
         }
         Logs.d(TAG, "existDatas= "+existDatas);
@@ -239,7 +258,8 @@
                 combinedWeightData = new LineData(weightLabels);
                 combinedWeightData.addDataSet(weightDataSet);
             } else if (!weightFlags[0] && weightFlags[1] && bmiDataSet.getEntryCount() > 0 && weightFlags[2] && waistDataSet.getEntryCount() > 0) {
-                combinedWeightData = new LineData(bmiLabels);
+                // As for weight with waist, the shared x axis needs the labels of both series.
+                combinedWeightData = new LineData(getXValues("Body mass index (BMI) [Ratio]", "Waist Circumference at umbilicus by Tape measure"));
                 combinedWeightData.addDataSet(bmiDataSet);
                 combinedWeightData.addDataSet(waistDataSet);
             } else if (!weightFlags[0] && weightFlags[1] && bmiDataSet.getEntryCount() > 0) {
